The resume screen always reveals its six sections 200 ms apart. A host showing it in a different context cannot speed the sequence up, slow it down or turn the stagger off. The gap should be settable through the fragment's arguments, and the current timing should remain the default.

In onResume the six tasks are posted on their own Handlers with literal delays of ZERO, 200, 400, 600, 800 and 1000 ms, each skipped when its posted flag is true. The only thing that varies is the multiple of 200. Nothing outside the fragment can influence that step, even though the fragment is a normal Fragment and can receive a Bundle of arguments.

I want a single integer step that replaces the literal 200 and is read from getArguments() under a public key, with a public default of 200. Arguments are the usual way a host configures a fragment, and they survive recreation. A setter field would be lost when the fragment is rebuilt, and a constructor parameter would break the no-argument construction fragments require. The host currently creates it with new ResumeFragment() and passes no arguments, so it gets exactly today's timing. I read the value in onResume, just before posting, so it always matches the Bundle that is present at that moment. Bundle is already imported.

For the edge cases, a missing Bundle or a missing key falls back to DEFAULT_REVEAL_STEP. A negative value also falls back to the default, because a negative delay would only collapse into an immediate post and would probably be a mistake. A step of 0 is accepted on purpose and posts all six tasks at once, which is the "no stagger" option. I multiply as long, for example 5L * step, so that a very large step cannot overflow int before it reaches postDelayed. The first task keeps ZERO, the posted flags keep their meaning, and onPause needs no change because it removes the same fields. The file header and the delay comment mention 200 ms, so both have to say that 200 is now the default. A test should check the default sequence, an override and the fallback for a negative value.

With no arguments, the delays are 0, 200, 400, 600, 800 and 1000 ms, as today. With reveal_step_ms set to 100 they become 0, 100, 200, 300, 400 and 500. With -50 they are the default sequence again.

@@ -2,7 +2,8 @@
  * Shows a resume screen bound from seven required views and reveals its content in steps.
  * onCreateView binds the layout or fails with the missing view's resource name. onViewCreated
  * derives a scroll threshold from the screen height and loads the fade animations. Each onResume
- * creates six new tasks and posts them 200 ms apart on separate Handlers, skipping any task whose
+ * creates six new tasks and posts them a configurable step apart (200 ms by default) on separate
+ * Handlers, skipping any task whose
  * posted flag is true. onPause removes whatever is still pending.
  */
 package resume2;
@@ -45,6 +46,15 @@
      * onResume.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Optional argument key holding the gap in milliseconds between two consecutive reveal steps.
+     * When it is absent or negative, DEFAULT_REVEAL_STEP is used; 0 posts all tasks at once.
+     */
+    public static final String ARG_REVEAL_STEP = "reveal_step_ms";
+
+    /** Gap between consecutive tasks when no argument overrides it. */
+    public static final int DEFAULT_REVEAL_STEP = 200;
 
     public FragmentRealResumeBinding binding;
     /**
@@ -155,14 +165,18 @@
         fifthTask = new IndexedTask(12,this);
         sixthTask = new s1(14,this);
 
-        // The delays step through 0, 200, 400, 600, 800 and 1000 ms. A resume after a pause
+        // The delays step through 0 to 5 times the reveal step, which is 200 ms (0, 200, ... 1000)
+        // unless the arguments hold a non-negative ARG_REVEAL_STEP. A resume after a pause
         // restarts the sequence for every task whose flag is still false.
+        Bundle args = getArguments();
+        int step = args != null ? args.getInt(ARG_REVEAL_STEP, DEFAULT_REVEAL_STEP) : DEFAULT_REVEAL_STEP;
+        if (step < 0) step = DEFAULT_REVEAL_STEP;
         if (!firstPosted) firstHandler.postDelayed(firstTask, ZERO);
-        if (!secondPosted) secondHandler.postDelayed(secondTask, 200);
-        if (!thirdPosted) thirdHandler.postDelayed(thirdTask, 400);
-        if (!fourthPosted) fourthHandler.postDelayed(fourthTask, 600);
-        if (!fifthPosted) fifthHandler.postDelayed(fifthTask, 800);
-        if (!sixthPosted) sixthHandler.postDelayed(sixthTask, 1000);
+        if (!secondPosted) secondHandler.postDelayed(secondTask, step);
+        if (!thirdPosted) thirdHandler.postDelayed(thirdTask, 2L * step);
+        if (!fourthPosted) fourthHandler.postDelayed(fourthTask, 3L * step);
+        if (!fifthPosted) fifthHandler.postDelayed(fifthTask, 4L * step);
+        if (!sixthPosted) sixthHandler.postDelayed(sixthTask, 5L * step);
 
     }
 
